The adapter lets a caller hand it an outside TextView through setOutsideDateView, but nothing ever writes to that view. The click handler copies it into a local variable and then ignores it. A screen that wants to show which booking was picked, such as a header or a field behind a popup list, gets no feedback.

When a row is clicked and an outside view has been set, that view should show the clicked booking's date and time in the same form the row shows them. Callers that set no outside view should see no change.

Today each row shows its booking in two parts. The date is the first 10 characters of getBookingDate(). The time runs from index 11 up to length minus 3, which drops the seconds of a string laid out as yyyy-MM-dd HH:mm:ss. The click handler records the position, builds a BookedEditableFragment with the booking under ANOTHER_ARGUMENT and changes fragment. After that it runs `TextView tempTextView = categoryView;`, dismisses the dialog if there is one, and notifies the delegate if there is one. The local tempTextView is never read. The field that setOutsideDateView fills therefore has no effect at all. The setter exists and is described as setting "the outside defined UITextView", but it only does half its job.

The need is plain from that setter. A caller that presents this list inside a dialog (setPopupDialog exists for exactly that) wants a view outside the dialog to reflect the choice once the dialog is gone. The natural content is what the row itself showed: the date and the time.

I don't want the click handler to rebuild the substring expressions a second time. If the two copies drift, the outside view and the row would disagree. So I pull the formatting into two private helpers, formatBookingDate and formatBookingTime, each taking a ReservedBookingList. getView then uses them for dateTV and timeTV, and the click handler uses the same helpers for the outside view. In getView I also hold categories.get(position) in a local booking, so the time line no longer calls categories.get(position).getBookingDate() twice. The shop line keeps its findShop call exactly as it is.

For the outside text I join date and time with one space, for example "2020-05-14 09:30". I considered letting the caller pick date only. The setter's name mentions a date, but the row treats date and time as one booking slot, and a date alone would be ambiguous when two bookings fall on the same day. If a caller later needs just the date, that can be added as an option. The combined form is the useful default.

Order within the click handler matters for anyone reading the header comment and the Delegate documentation. I put the outside view update where the dead tempTextView line stands: after the fragment change and before the dialog dismissal. The delegate therefore stays last, which keeps the Delegate javadoc ("Called last in the click handler, after the fragment change and the dialog dismissal") true. A delegate that reads the outside view also sees it already filled. The header comment that lists the click steps "in that order" needs the new step inserted. The field comment and the setter comment should say what the view is now used for.

Edge cases. When no outside view is set, categoryView is null and the update is skipped. A click then behaves exactly as today. Passing null to setOutsideDateView turns the feature off again, the same way setPopupDialog(null) does for the dialog. A booking date shorter than 14 characters would throw in substring. That is no new risk, because getView already runs the same substrings on the same booking before the row can be clicked, so a row that got bound will format again without trouble. The constructors that do not take a List leave categories null. getView already depends on it, so the click path adds nothing new there.

Worked example with getBookingDate() returning "2020-05-14 09:30:00". Under the present lines the row shows "2020-05-14" and "09:30", and clicking leaves the outside view with whatever text it had. Under the new lines the row shows the same two values, and clicking sets the outside view to "2020-05-14 09:30" before the dialog is dismissed. With "2021-12-01 18:05:00" the row shows "2021-12-01" and "18:05", and the outside view becomes "2021-12-01 18:05".

A test should pin down four things. First, the row texts are unchanged for a sample date. Second, a click with an outside view set leaves that view reading date, space, time. Third, a click without one does not throw and still navigates. Fourth, the delegate observes the outside view already updated when afterClickWillDo runs.

@@ -3,7 +3,8 @@
  * with captions taken from stored labels. getView reuses rows through ViewHolder, and each bind
  * reads the label container and, through findShop, the stored shop list from JSON storage.
  * Clicking a row records its position, opens BookedEditableFragment with that booking as its
- * argument, then dismisses the optional dialog and notifies the optional Delegate, in that order.
+ * argument, shows the booking's date and time in the optional outside TextView, then dismisses
+ * the optional dialog and notifies the optional Delegate, in that order.
  */
 package com.fenletor.kabu.booking.booking_history;
 
@@ -48,7 +49,7 @@
 
     //define the delegate
     Delegate delegate;
-    //the outside TextView set by the caller
+    //the outside TextView set by the caller; a click writes the clicked booking's date and time into it
     TextView categoryView;
 
     /**
@@ -121,14 +122,14 @@
         }
 
         //fill the row with the booking date, shop address and time
-        holder.dateTV.setText(categories.get(position).getBookingDate().substring(0,10));
+        ReservedBookingList booking = categories.get(position);
+        holder.dateTV.setText(formatBookingDate(booking));
 
         // findShop matches the booking's shop code against the stored shop list, and the row shows
         // that shop's address.
         holder.shopTV.setText(findShop(getContext(), categories.get(position).getShopCode()).getStr_shop_address());
-        // The date string is laid out as yyyy-MM-dd HH:mm:ss. The first 10 characters give the
-        // date, and index 11 up to length-3 gives "HH:mm", seconds dropped.
-        holder.timeTV.setText(categories.get(position).getBookingDate().substring(11, categories.get(position).getBookingDate().length()-3));
+        // formatBookingTime gives "HH:mm" from the booking date, seconds dropped.
+        holder.timeTV.setText(formatBookingTime(booking));
         if (labelContainer != null){
             holder.timeTitleTV.setText(labelContainer.getGetLabel().getLabel().getAppsTextTime());
             holder.shopTitleTV.setText(labelContainer.getGetLabel().getLabel().getAppsTextShop());
@@ -151,7 +152,11 @@
 
                 FragmentHelper.changeFragmentTo(bookedEditableFragment, activity, true, true);
 
-                TextView tempTextView = categoryView;
+                //show the clicked booking in the outside view, if the caller set one
+                if (categoryView != null) {
+                    ReservedBookingList clickedBooking = categories.get(position);
+                    categoryView.setText(formatBookingDate(clickedBooking) + " " + formatBookingTime(clickedBooking));
+                }
 
                 //If there are UI defined then we will run this code
                 if (categoriesDialog != null) {
@@ -178,9 +183,27 @@
         return categoryPosition;
     }
 
-    //method to set the outside defined UITextView
+    //method to set the outside defined UITextView, which shows the clicked booking's date and time
     public void setOutsideDateView(TextView tview) {
+        // Setting null stops clicks from writing to any outside view.
         categoryView = tview;
+    }
+
+    /**
+     * Returns the date part of the booking date, which is laid out as yyyy-MM-dd HH:mm:ss: its
+     * first 10 characters.
+     */
+    private String formatBookingDate(ReservedBookingList booking) {
+        return booking.getBookingDate().substring(0, 10);
+    }
+
+    /**
+     * Returns "HH:mm" from the booking date, laid out as yyyy-MM-dd HH:mm:ss: index 11 up to
+     * length-3, seconds dropped.
+     */
+    private String formatBookingTime(ReservedBookingList booking) {
+        String bookingDate = booking.getBookingDate();
+        return bookingDate.substring(11, bookingDate.length() - 3);
     }
 
     //method to set the outside defined dialog
